Private messages and pushes sometimes arrive with an empty sender id, although the conversation target still says who wrote them. Today they get no system notification when the sender's info has not been cached, and for non-VIP users the sender check runs on the blank id rather than on the person.

Such a message or push should be treated as coming from the other party of the private conversation, both in the non-VIP sender check and in the system notification. Other conversation types must not be attributed to their target. If no sender can be determined, no system notification appears.

The notification step takes its user id straight from the object it is given: getSenderUserId() for a chat message, getSenderId() for a push. It asks the IM kit's cache for that user, and on a miss it starts a UserInfoRefreshTask, but only when the id is non-empty. So an empty id with nothing cached falls through both branches and ends in silence. There is no fallback and no second source for the identity.

The same raw value goes into the non-VIP check. checkBeauty receives whatever the message or push carries, and the comment above the call says that a sender reported as false is shown and then added to the cache. With a blank id, that bookkeeping is done under a key that stands for nobody. Every message lacking a sender id shares this key, whoever wrote it, so unrelated people are lumped together while the real person is never looked up.

The information needed is often still there. In a private conversation the target of a received message is the other party, which is the person who sent it. That makes the target id a sound substitute, and one the message already carries. The cause of the problem is simply that nothing here consults it to identify the sender.

The substitution has to depend on the conversation type. For a group or a discussion, the target id names the conversation and not a person. Using it as a user id would send the refresh task after a user who does not exist, or record a group id among senders. I therefore fall back only for the private type and leave the id as it is everywhere else. System conversations might deserve the same treatment, but I would want to confirm what their target means on the server side first, so they stay out.

Chat messages and pushes come from different parts of the library, each with its own conversation type enum, so one method cannot serve both without an awkward adapter. Two private overloads with the same name and the same shape are easier to read. Each returns the sender id when there is one, the target id when the sender is empty and the conversation is private, and otherwise the empty value it started with. A conversation type of null compares unequal to the private constant, so it needs no separate guard.

I also consider writing the recovered id back into the message on entry, which would leave the later code alone. I decide against it. The objects are handed in by the message listener and the push receiver, and the library may well hold on to the same instances. Changing a field on them would be a side effect that reaches beyond notifications. Resolving the id at the moment it is needed keeps the input untouched, at the cost of calling the helper in a few places.

Take a private message with a null sender id and target id "u42", on a device where "u42" is not cached. Under the present lines userId is null, the lookup finds no user, the non-empty test fails, and nothing is shown. Under the new lines userId is "u42", the lookup misses, and a refresh task is started with a list holding "u42" and with the message attached. If "u42" is already cached, the notification is shown directly with that user's info. In the non-VIP check the argument likewise becomes "u42" instead of null.

Now take a group push with an empty sender id and target id "g7". The helper sees that the type is not private and returns the empty id, so "g7" never poses as a user. The notification step then stops. The non-VIP check still receives the same blank value as it does today. I leave that case alone on purpose: with no identity at all there is no better key to offer, and deciding whether such messages should appear is a separate question from recovering a sender that is known.

In the notification step I move the emptiness test ahead of the cache lookup. Today the lookup runs first, even with a null id, and the test only guards the refresh task. Asking a cache for a null key is at best pointless, and if the kit keeps users in an Android LruCache, it throws. Returning early makes the rule plain: no id, no notification. It also lets the refresh branch lose one level of nesting. The comment on the method has to say this too, since it currently speaks of an empty id with no cached info.

One consequence deserves attention. A private message without a sender id is now checked under the real person, so for a non-VIP user the answer depends on what the cache holds for that person and no longer on the blank entry. A message from somebody already recorded is therefore treated like any other message from them. That is the intended meaning of a check made per sender, and the conditions themselves, including the VIP test in front of them, stay exactly as they stand.

Messages that do carry a sender id take the same route as before. The helper returns that id without looking at the conversation type, so a group message from "u42" is still checked and announced as "u42". The isMsgReply preference still wraps the whole notification step, so a user who has turned it off sees no difference there.

Tests should pin down the id that reaches the check and the refresh task for both kinds of input: sender present, sender empty in a private conversation, and sender empty in a group. The private case should be tried with null and with an empty string, because both count as missing. One more case should have the sender and the target both empty and assert that neither the user lookup nor the refresh task is reached. A last one should confirm that the message object still reports its own empty sender id afterwards.

@@ -25,8 +25,10 @@
 import com.zenvidor.hongyan.android.utils.request.NotificationHelper;
 
 import io.rong.imkit.RongContext;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.ArrayList;
@@ -77,7 +79,9 @@
             } else {
                 // Messages are shown only when the callback reports false for the sender, and that
                 // sender is then added to the cache.
-                BeautyIdCache.getInstance(context).checkBeauty(message.getSenderUserId(), new BeautyIdCache.ResultCallback() {
+                // The sender is resolved first, so that a private message without a sender id is
+                // checked under the other party's id and not under a blank one.
+                BeautyIdCache.getInstance(context).checkBeauty(resolveSenderId(message), new BeautyIdCache.ResultCallback() {
                     @Override
                     public void onResult(String senderUserId, boolean isBeauty) {
                         if (!isBeauty) {
@@ -110,8 +114,8 @@
         if (AccountManager.getInstance().isVipPurchased()) {
             showPushNotification(message);
         } else {
-            // Same asynchronous gate as for IM messages, keyed by the push sender id.
-            BeautyIdCache.getInstance(context).checkBeauty(message.getSenderId(), new BeautyIdCache.ResultCallback() {
+            // Same asynchronous gate as for IM messages, keyed by the resolved push sender id.
+            BeautyIdCache.getInstance(context).checkBeauty(resolveSenderId(message), new BeautyIdCache.ResultCallback() {
                 @Override
                 public void onResult(String senderId, boolean isBeauty) {
                     if (!isBeauty) {
@@ -195,31 +199,34 @@
 
     /**
      * Callers pass exactly one non-null argument. With the "isMsgReply" preference off, nothing is
-     * shown; an empty sender id with no cached info is also skipped.
+     * shown. The same holds when no sender id can be resolved, because there is then no user to
+     * look up or to name in the notification.
      */
     private void fetchSenderAndNotify(Message message, PushNotificationMessage pushMessage) {
         if (PreferenceHelper.getInstance(context).getBoolean("isMsgReply", true)) {
             String userId;
             if (message != null) {
-                userId = message.getSenderUserId();
-            } else {
-                userId = pushMessage.getSenderId();
+                userId = resolveSenderId(message);
+            } else {
+                userId = resolveSenderId(pushMessage);
+            }
+            // Checked before the lookup, so the user cache is never asked for an empty id.
+            if (TextUtils.isEmpty(userId)) {
+                return;
             }
             UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(userId);
             if (userInfo == null) {
-                if (!TextUtils.isEmpty(userId)) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(userId);
-                    UserInfoRefreshTask poster = new UserInfoRefreshTask(strings, context);
-                    if (message != null) {
-                        poster.setMessage(message);
-                    } else {
-                        poster.setPushMessage(pushMessage);
-                    }
-                    // The refresh task receives the original message or push, so the notification
-                    // can be shown once the info is loaded.
-                    poster.execute();
-                }
+                List<String> strings = new ArrayList<>();
+                strings.add(userId);
+                UserInfoRefreshTask poster = new UserInfoRefreshTask(strings, context);
+                if (message != null) {
+                    poster.setMessage(message);
+                } else {
+                    poster.setPushMessage(pushMessage);
+                }
+                // The refresh task receives the original message or push, so the notification
+                // can be shown once the info is loaded.
+                poster.execute();
             } else {
                 if (message != null) {
                     NotificationHelper.getInstance(context).showMessageNotification(message, userInfo);
@@ -228,6 +235,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sender id of the message. If it is empty in a private conversation, the target id
+     * is returned instead, since the target of a received private message is the person who sent it.
+     * In other conversations the target is not the sender, so the empty id is returned as it is.
+     */
+    private String resolveSenderId(Message message) {
+        String senderId = message.getSenderUserId();
+        if (TextUtils.isEmpty(senderId)
+                && message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            return message.getTargetId();
+        }
+        return senderId;
+    }
+
+    /**
+     * Same rule for a push, which has its own conversation type enum.
+     */
+    private String resolveSenderId(PushNotificationMessage pushMessage) {
+        String senderId = pushMessage.getSenderId();
+        if (TextUtils.isEmpty(senderId)
+                && pushMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
+            return pushMessage.getTargetId();
+        }
+        return senderId;
     }
 
     private boolean isNotificationSuppressed() {
